The project list's search box only filters when the keyboard's send, done or enter action is pressed. Typing and pausing does nothing, and emptying the box leaves the old filtered results until the action key is pressed again. The list should follow the box on its own: shortly after the user stops typing, the matching projects should load, and clearing the box should bring back the full list. It must not send a request for every keystroke. Loading further pages must keep using the search the visible list was built from, not whatever is currently half-typed.

Today `et_search` has only an `OnEditorActionListener`. It starts a search when the action id is send or done, or on an enter key-down. The search removes the end-of-list footer, sets `pageIndex` to 1 and calls `getProject`, and `getProject` reads the trimmed text of the box as `key`. Nothing reacts to the text changing. If the user types "ab" and waits, the list still shows the old results. If the user clears the box, the list stays filtered until the action key is pressed. On a picker screen opened from task or outside-office editing, that feels unresponsive.

What I want is live search with a short pause. Every text change restarts a countdown, and only when it runs out does a page-1 search start with whatever the box holds then. Searching per character would be worse. Each page-1 request bumps `listVersion`, so stale replies are already dropped, but the server would still get a request for every letter. A `Handler` with `postDelayed` and `removeCallbacks` is the plain Android way to do this. It needs no library beyond the platform, and the callback runs on the main thread like the rest of the list code. I set the pause at 500 ms and keep it in a named constant.

The pending search lives in one `Runnable` field, so the same instance can be removed and posted again from `afterTextChanged`. The other two `TextWatcher` methods stay empty. When the runnable fires, it does what the editor action does: it removes the footer, resets `pageIndex` to 1 and calls `getProject`. I keep that sequence inline, as the other three entry points already do, rather than factoring out a helper. That keeps this feature separate from code that already works.

The runnable should skip its request when the trimmed text equals the key the current list was requested with. Typing a trailing space, or typing a letter and deleting it within the pause, would otherwise reload an identical list and throw away the scroll position. To make that comparison, the activity needs to remember the key of the current list. `getProject` is the natural place to record it, because every page-1 request goes through it: refresh, the editor action, `onResume` and the new runnable.

That same stored key closes a hole that live search would make much easier to hit. Today `onLoadMoreBegin` increments `pageIndex` and calls `getProject`, which reads the box again. If the user has typed something new without pressing the action key, page 2 is requested with the new key, and its reply passes the version check because no page-1 request has bumped `listVersion`. It is then appended to results for the old key. Take a list loaded for "ab", then "abc" typed and a pull-up: the current code appends page 2 of "abc" to page 1 of "ab". With a pause-based search this window is open every time someone types and scrolls. So `getProject` will read the box only when `pageIndex` is 1, store the result as the list's key, and send that stored key for later pages.

Walking the same example through the new code: page 2 goes out with "ab". Then the countdown fires, sees that "abc" differs from "ab", and starts page 1 for "abc", which bumps `listVersion`. When the page-2 reply arrives its captured version no longer matches, so it is discarded. If page 2 fails instead, the rollback in `onError` does nothing, because `page` is 2 while `pageIndex` has already been reset to 1. The list ends up showing only "abc" results.

The stored key starts as null rather than an empty string. The runnable compares with `key.equals(listKey)`, and a null field never matches, so the first typed search always runs. A later page can never be requested before a page-1 request has set the key, because `isReload` starts true and `onResume` loads page 1 first. Load-more is also only possible once a reply has set `isMore`. So `params.put("key", ...)` never receives null.

The editor action stays as it is, except that it first cancels any pending countdown. Pressing enter means "search now", and a second trigger half a second later would be redundant. Even if it did fire, it would find the same key and skip. I do not cancel the countdown in `onRefreshBegin` or `onResume`. Both request page 1 with the current text, which records it as the list key, so a countdown that fires afterwards finds nothing new and returns without a request. If the user types during a refresh, the countdown correctly picks up the newer text.

A posted runnable holds the activity and would still fire after `finish()`. It would touch `lv` and start a network request for a screen that is gone. So I override `onDestroy` to remove the callback before calling `super`. I declare it `public`, matching how `onResume` is declared here. Widening the access of an inherited protected method compiles either way, and it still compiles if `BaseActivity` probably already declares it public.

Some edge cases are worth keeping in mind. `afterTextChanged` fires only on edits, and nothing in this class calls `setText`, so opening or resuming the screen does not start a search. Pasting a whole word is one change and gives one request. Clearing the box gives an empty trimmed key, so after the pause the full list comes back, which is the requested outcome. The existing comment in `getProject` about a blank box sending an empty key stays true, and I rewrite it to also explain why later pages reuse the stored key.

Nothing visible to callers changes. The intents that open this screen, the `isChoose` extra and result code 129 are untouched. The request URL and parameter names stay the same, and only the choice of `key` for pages after the first differs. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several behaviours. Typing "ab" and advancing the main looper by less than the pause sends nothing, and advancing past it sends one page-1 request with key "ab". Clearing the box then sends key "" after the pause. Adding a trailing space to "ab" sends nothing. A load-more after typing "abc" without pausing still sends "ab" with pageIndex 2. Pressing enter sends exactly one request. Destroying the activity with a countdown pending sends none.

@@ -10,6 +10,9 @@
 package com.lanbevio.huban.activity.Main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +95,32 @@
      * no longer matches is ignored.
      */
     private int listVersion = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a query goes out once
+     * the user stops typing rather than on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed key the current list was requested with; set by every page-1 request and reused for
+     * later pages.
+     */
+    private String listKey = null;
+    /**
+     * Starts a page-1 search for the typed text unless the list already shows that key.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_search.getText().toString().trim();
+            if (key.equals(listKey)) {
+                return;
+            }
+            lv.removeFooterView(view);
+            pageIndex = 1;
+            getProject();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -165,12 +194,33 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    // The action searches at once, so a search still waiting on the pause is
+                    // dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     lv.removeFooterView(view);
                     pageIndex = 1;
                     getProject();
                 }
                 // Returning false keeps the editor's default handling of the action.
                 return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown, so only the text left after a pause is
+                // searched; clearing the box brings the full list back the same way.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -196,6 +246,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the pause must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_add})
     @Override
     public void onClickEvent(View view) {
@@ -210,8 +267,15 @@
     }
 
     private void getProject() {
-        // A blank search box sends an empty key.
-        String key = et_search.getText().toString().trim();
+        // A blank search box sends an empty key. Later pages reuse the key of the list they
+        // extend, so text typed since then cannot mix the results of two searches.
+        String key;
+        if (pageIndex == 1) {
+            key = et_search.getText().toString().trim();
+            listKey = key;
+        } else {
+            key = listKey;
+        }
         Map<String, String> params = new HashMap<String, String>();
         if (pageIndex == 1) {
             listVersion++;
